The week timetable gives no hint of which day is today. Even when the table shows the current week, all seven day columns and their labels look the same, so the user has to work out the date and match it against the header. Make today stand out in the current week's table: its label in both weekday rows and in the month/day row, and its column in the grid. It must be right for either choice of first weekday. Other weeks and the whole-term table should look as they do now.

The table draws every day alike. Both weekday rows set a short label per day, the month/day row sets a date label per child, and the load callback adds seven day columns of equal width. None of these places asks whether the day it handles is today. For a reader who opens the current week, that is the first question, and answering it means finding today's date in the month/day row and following the column down.

All but one of these places already work by position. The load callback has an index i from 0 to 6, the floating weekday row puts weekdays[i] into child i + 1, and the month/day row shows date i - 1 in child i. So the least intrusive way is to work out one number, the position of today among the seven columns, and let each place compare its own position with it.

The other candidate is to compare weekday values. The header arrays use 0 to 6 and put 6 first when the first weekday is 7, which probably makes 6 Sunday. The columns get their weekday from a helper in Dates, whose numbering I would have to confirm before relying on it. The position avoids that: the columns are meant to follow the header order, so the same index means the same day in both, whatever numbers the subjects carry.

Turning the calendar day into a position depends only on which day comes first. The header code treats a first weekday of 7 as one order and everything else as the other, so I follow the same test: Sunday first for 7, Monday first otherwise. Calendar numbers Sunday 1 up to Saturday 7, and the position is the distance from the first day, modulo seven.

Take a Wednesday, which Calendar reports as 4. With Monday first, the distance is 4 - 2, and after adding 7 and taking the remainder the position is 2, the third column. With Sunday first it is 4 - 1, so position 3. A Sunday is the case that needs the added 7: with Monday first, 1 - 2 is negative, and the sum gives 6, the last column, while with Sunday first it gives 0. Under the present code both days come out with the same plain labels and columns as their neighbours.

The mark must appear only in the table of the current week. I compare mWeek with mCurrentWeek, and I rule out the whole-term table separately. Week 0 stands for the whole term, and the current week might conceivably be 0 before a term starts, so equality alone could mark a day in a table that covers many weeks. When there is nothing to mark, the position is -1, which no index from 0 to 6 ever equals, so the places that draw need no second condition.

The position has to be worked out after mIsForTerm is settled. The end of onCreate suits this, next to the maximum section, which is also read once there. The price is that a table left open past midnight keeps marking the old day until the fragment is created again. I accept that, because refreshing the day on its own while the current week stays as read could put the mark in the wrong week at a week's end.

For the labels I use bold text and leave their backgrounds alone. The label views of the floating row and the month/day row come from a layout, and they may carry backgrounds of their own. Replacing one with a see-through colour could let the table show through the floating row. Bold keeps the typeface, size and colour that each label already has, and it works the same way on the weekday labels that are built in code.

For the grid I tint the column behind its cells. The column view gets a translucent black, 0x14 of alpha, which is roughly eight percent. It should show in the empty cells and in the margins around subjects, while subject cells paint their own colour over it. I prefer a fixed translucent shade to reusing one of the section column's colours, since those alternate between rows and would suggest a link to the section numbers. On a very dark table background the tint would be faint, but the bold labels would still mark the day.

The weekday row that is built in code loops over the weekday values directly, so it has no position to compare. It becomes an indexed loop over the same array, adding the same labels in the same order with the same layout parameters. The bold check lives in one small method shared by the three rows, so they cannot drift apart in what counts as today or in how it looks.

One assumption still has to be checked: that the current week is counted with the same first weekday as the columns. If it always turned over on Monday while the user's weeks begin on Sunday, then on a Sunday the mark would sit in the first column of the week that has just ended. The same goes for holidays, if the current week is held at the last week of term. In either case the cure would belong in the week calculation, not in the table, which has no better source to consult.

A test should pin down the conversion first, since it is a static method that takes plain numbers: all seven calendar days with a first weekday of 7 and again with 1, with particular care for Sunday and Saturday. Beyond that, a current week table should show exactly one bold label in each of the three rows and one tinted column at the same position. Another week and the whole-term table should show neither. The activity that opens the whole term passes 0 when its intent names no week, so that path has to stay unmarked on every day.

@@ -21,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -55,6 +56,7 @@
 import com.zenlebex.youjia.util.VersionUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,19 @@
      */
     private int mMaxSection;
     private int mCellMargin;
+    /**
+     * The value of mTodayColumn when no day of the table is marked as today.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * A light translucent black laid behind today's column, so it slightly darkens the table.
+     */
+    private static final int TODAY_COLUMN_TINT = 0x14000000;
+    /**
+     * The position of today among the seven day columns, counted from 0, or NO_COLUMN when the
+     * table does not show the current week. Read once in onCreate.
+     */
+    private int mTodayColumn = NO_COLUMN;
 
     //Week==0 means it's whole term's table,otherwise display subjects in week [mWeek]
     boolean mIsForTerm;
@@ -209,6 +224,8 @@
         }
         initMetrics();
         mMaxSection = mLogin.maxSection();
+        // Needs mIsForTerm, so it comes after the week has been read.
+        mTodayColumn = todayColumn();
     }
 
     @Override
@@ -286,6 +303,10 @@
             // with empty cells.
             List<Subject> daySubjects = weekdaySubjects.get(weekday);
             View dayCol = dayColOf(daySubjects);
+            if (i == mTodayColumn) {
+                // Shows in the empty cells and around the subjects, which paint their own colour.
+                dayCol.setBackgroundColor(TODAY_COLUMN_TINT);
+            }
             mTableBody.addView(dayCol, mDayWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             View divider = divider();
             mTableBody.addView(divider, mDividerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -346,6 +367,7 @@
         for (int i = 1, childViewCount = monthDayLayout.getChildCount(); i < childViewCount; i++) {
             TextView dayTextView = (TextView) monthDayLayout.getChildAt(i);
             dayTextView.setText(dates.get(i - 1).getLabel());
+            markIfToday(dayTextView, i - 1);
         }
     }
 
@@ -404,6 +426,7 @@
             int weekday = weekdays[i];
             TextView dayTextView = (TextView) weekdayRow.getChildAt(i + 1);
             dayTextView.setText(DayOfWeek.getWeekdayShortLabel(weekday));
+            markIfToday(dayTextView, i);
         }
     }
 
@@ -416,10 +439,46 @@
         final int[] weekdays = mLogin.getFirstWeekday() == 7 ? new int[]{6, 0, 1, 2, 3, 4, 5} : new int[]{0, 1, 2, 3, 4, 5, 6};
         // A width of 0 with weight 1 makes the seven labels share the row width equally.
         LinearLayout.LayoutParams forDayWeekParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-        for (int weekday : weekdays) {
-            TextView weekdayView = weekdayViewOf(mContext, weekday);
+        for (int i = 0; i < weekdays.length; i++) {
+            TextView weekdayView = weekdayViewOf(mContext, weekdays[i]);
+            markIfToday(weekdayView, i);
             weekdayRowView.addView(weekdayView, forDayWeekParams);
         }
+    }
+
+    /**
+     * Show a day label in bold when it belongs to today's column.
+     *
+     * @param dayLabel the label of one day
+     * @param column   the position of that day among the seven day columns, counted from 0
+     */
+    private void markIfToday(TextView dayLabel, int column) {
+        if (column == mTodayColumn) {
+            // Only the text style changes, so a background set in the layout is kept.
+            dayLabel.setTypeface(dayLabel.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private int todayColumn() {
+        // The whole-term table covers many weeks, so no single day in it is today.
+        if (mIsForTerm || mWeek != mCurrentWeek) {
+            return NO_COLUMN;
+        }
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return columnOfDay(dayOfWeek, mLogin.getFirstWeekday());
+    }
+
+    /**
+     * Turn a day of the week into its position among the seven day columns.
+     *
+     * @param dayOfWeek    a day constant of {@link Calendar}, such as Calendar.MONDAY
+     * @param firstWeekday the user's first weekday; 7 starts on Sunday, any other value on Monday
+     * @return the position, from 0 to 6
+     */
+    static int columnOfDay(int dayOfWeek, int firstWeekday) {
+        int firstDay = firstWeekday == 7 ? Calendar.SUNDAY : Calendar.MONDAY;
+        // Adding 7 keeps the result positive for a Sunday in a week that starts on Monday.
+        return (dayOfWeek - firstDay + 7) % 7;
     }
 
     /**
